When creating a group fails, the new-group sheet turns the name field red but never tells the user why. The message passed to setErrorEditText is dropped. Even the red mark disappears as soon as the user taps the field to correct the name.

Show that message on the name field and bring the user to it. The message and the red mark should stay until the name is edited, erasing included, or sent again, and they should survive recreation of the sheet. A blank message should give only the red mark. Names are still sent exactly as typed.

setErrorEditText takes a message and does not use it. Its whole body sets the rounded_edittext_red background on edtGroupNamePaymentlinks. RefactorGroupsClientsFragment calls it with a message, so the reason for the failure reaches the sheet and stops there. The user sees a red field and has to guess whether the name is taken, too long or something else.

The focus listener shows that an error text was once meant to be there. Its comment says that gaining focus clears the error text left by an earlier failure, and it sets error to null, yet setErrorEditText never sets that property. So the field's own error property is the natural place for the message. It needs no new view and no layout change, and the user sees the message directly beside the text that has to be corrected. A toast or a separate label would either vanish on its own or need a place in the layout.

Assigning error in setErrorEditText is not enough, because of how the platform shows it. A TextView opens its error popup only while it has focus; otherwise only the icon appears. If the focus is elsewhere when the failure arrives, the user would tap the field to read the message, and at that moment the present listener would set error to null. The message would be gone before it could be read. The listener therefore has to leave a failure alone, and setErrorEditText should request focus so that the popup opens by itself.

To do that, the fragment must know whether a failure is being displayed. I keep it in a nullable failureMessage rather than deriving it from the field's error property, because a blank message should turn the field red without opening an empty popup. In that case error is null although there is a failure. With failureMessage holding the blank string, the focus listener can still tell that the red background must remain.

Take the name "Friends" and the message "Name already in use", with the focus outside the field. Under the present lines the background becomes red, error stays null, and a tap on the field makes the background gray again. Under the new lines failureMessage and error both become "Name already in use", the background becomes red, and the field takes focus. The focus listener runs during requestFocus, finds failureMessage set and leaves the red background in place. This is why the failure has to be recorded before focus is requested.

The second way out of the failure is editing. At present afterTextChanged restores the gray background only when the text is non-empty. If the user selects "Friends" and deletes it, the field stays red. TextView drops its error text on a text change, so keeping that condition would leave a red field with no explanation after a deletion. Any edit makes the message refer to a name that is no longer there, so I clear the background, the error text and failureMessage together on every change.

This does not alter the look of a field without a failure in ordinary typing. The first character already sets the gray background today, and deleting it again just sets the same gray background once more. The focus listener likewise keeps setting gray when failureMessage is null, so opening the sheet and tapping the field looks as it does now.

Sending again is the third way out. If the user taps Create with the same name, the old message should not remain while a new attempt is under way, because it would look like the answer to that attempt. createGroup therefore clears the failure first and then calls onIntent. The order matters: the view model may report a failure before onIntent returns, and clearing afterwards would wipe out the new message. The name is still read from the field and sent unchanged, even when it is empty, so the name check stays with the view model.

There is one case in which createGroup must not clear anything. viewModel defaults to null in the constructor, and the framework uses that default when it recreates the fragment. A tap then sends no intent today, and that does not change here. Clearing the message in that case would suggest an attempt that never happens, so the method returns before touching the failure. Giving a recreated sheet a working view model is a separate question, since it depends on which owner holds it.

Recreation still matters for the display itself. Once error carries a message, TextView can save and restore that text along with the name, but it does not restore the background. A rotated sheet could then show an error icon on a field that is not red. I save failureMessage in onSaveInstanceState and show it again from there, so that the message and the background always come back together.

The point of restoration needs care. Putting the saved name back into the field is itself a text change, so the watcher runs and clears the failure. If I restored the message in onCreateView, it would be lost immediately afterwards. onViewStateRestored runs after the views have their saved state, so that is where I show it. I do not request focus there, because recreation is not a new failure and should not move the user to the field.

Tests should call setErrorEditText("Name already in use") and check that error equals that text, that the field has focus and that the background is the red one. Moving the focus away and back must change none of this. Replacing the text, and separately erasing it, must each leave error null and the background gray. A blank message should give the red background with error null. A recreation test should check that the message and the red background return together with the name, because it would catch a restore that happens too early.

One more test should use a view model that reports a failure synchronously from onIntent, to pin down the order in createGroup. The existing tests for this sheet probably check the red background after a failure, which still holds. Any that expects focus alone to clear it would need changing, because that behaviour goes away on purpose. It also has to be checked that the messages passed in are fit for users to read, since they now appear on screen as they are.

@@ -2,8 +2,9 @@
  * Collects a new group name in a bottom sheet and forwards it to the shared groups-and-clients
  * view model as a create-group intent. The view model comes in through the constructor, and the
  * binding is given this fragment as its event handler, so createGroup is reached from the layout.
- * The name field's background switches to red when setErrorEditText is called and returns to gray
- * on focus or on non-empty text.
+ * A failed creation comes back through setErrorEditText: the name field turns red, takes focus and
+ * shows the message. The failure stays until the name is edited or sent again, and it is kept when
+ * the sheet is recreated.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
 
@@ -28,6 +29,10 @@
 class RefactorNewGroupBottomSheetPaymentLinks(
     private val viewModel : RefactorGroupsClientsViewModel? = null
 ) : BottomSheetDialogFragment() , OnClickCreateGroupListener {
+
+    // Message of the failure that the name field shows, or null while it shows none. It may be
+    // blank, in which case only the red background is visible.
+    private var failureMessage : String? = null
 
     private lateinit var viewBinding : RefactorBottomsheetNewGroupPaymentlinksBinding
 
@@ -60,6 +65,18 @@
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Restoring that text counts as an edit and
+        // clears the failure, so showing it any earlier, as in onCreateView, would have no effect.
+        savedInstanceState?.getString(KEY_FAILURE_MESSAGE)?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isStateSaved) dismiss()
@@ -68,18 +85,21 @@
     override fun createGroup(v: View) {
         // The text is read when the click happens and sent as is, even if it is empty, so any name
         // check is up to the view model.
-        viewModel?.onIntent(RefactorGroupsClientsIntent.CreateGroupIntent(viewBinding.edtGroupNamePaymentlinks.text.toString()))
+        val groupsViewModel = viewModel ?: return
+        // The previous failure is cleared before the intent is sent, because the answer to this
+        // attempt may arrive during the call.
+        clearFailure()
+        groupsViewModel.onIntent(RefactorGroupsClientsIntent.CreateGroupIntent(viewBinding.edtGroupNamePaymentlinks.text.toString()))
     }
 
     private fun focusGroupEditText(){
 
-        // Gaining focus clears both the red background and the error text that an earlier failure
-        // left.
+        // Gaining focus leaves a failure in place. The error text pops up only while the field has
+        // focus, so clearing it here would hide the message before it can be read.
         viewBinding.edtGroupNamePaymentlinks.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 
-            if (hasFocus) {
+            if (hasFocus && failureMessage == null) {
                 viewBinding.edtGroupNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
-                viewBinding.edtGroupNamePaymentlinks.error=null
             }
 
         }
@@ -89,13 +109,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only non-empty text resets the background; erasing the field keeps its current look.
+            // Any edit, erasing included, ends the failure, because its message was about the
+            // previous text.
             override fun afterTextChanged(s: Editable?) {
-
-                if(s?.isNotEmpty()==true){
-                    viewBinding.edtGroupNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
-                }
-
+                clearFailure()
             }
         })
 
@@ -103,15 +120,39 @@
 
 
     /**
-     * The red background stays until the field gains focus again or holds some text.
+     * Marks the name field red, shows [message] on it and moves the focus there. A blank message
+     * gives the red background only. Both stay until the name is edited or sent again.
      */
     fun setErrorEditText(message: String){
 
+        // The failure is recorded first, so that the focus listener keeps the red background.
+        showFailure(message)
+        // The error text pops up only on a focused field, and the focus may be elsewhere.
+        viewBinding.edtGroupNamePaymentlinks.requestFocus()
+
+    }
+
+    private fun showFailure(message: String){
+
+        failureMessage = message
         viewBinding.edtGroupNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_red)
+        // A blank error text would open an empty popup.
+        viewBinding.edtGroupNamePaymentlinks.error = message.takeIf { it.isNotBlank() }
+
+    }
+
+    private fun clearFailure(){
+
+        failureMessage = null
+        viewBinding.edtGroupNamePaymentlinks.setBackgroundResource(R.drawable.rounded_edittext_gray)
+        viewBinding.edtGroupNamePaymentlinks.error = null
 
     }
 
     companion object {
+        // Saved-state key of the failure message.
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+
         /**
          * The fully qualified class name, usable as a fragment tag.
          */
